The check-in line of the widget assumes that every task has a unit. If a task has no count settings, or its count has no unit, building the line throws. If the unit is blank, English users get a stray gap at the end. The line should still show the date, count and target in these cases, and simply end there. Lines with a real unit must look the same as today.

The last part of the line is the unit. The present code reads it as task.todoCount!!.unit!!, directly inside the Text call. Both assertions claim that the value always exists, yet the types evidently allow null, otherwise there would be nothing to assert. If either value is null, a NullPointerException is thrown while the row is being composed. The date, count and target are then lost as well, although none of them depends on the unit. Probably the whole widget fails to refresh, not just this row.

The blank unit is a milder form of the same problem. The Spacer before the unit is emitted regardless of what follows, so in English an empty unit leaves 2.dp of space and an empty Text at the end of the row. The gap exists only to separate the unit from what precedes it, so the two belong under one condition. I therefore read the unit once, with a safe call and orEmpty(), and emit the Spacer and the Text only if the result is not blank. Replacing the assertions with an empty string alone would stop the exception but keep the stray gap.

I considered a default unit, such as a generic word for "times", and decided against it. It would put a text on the widget that the user never chose, and it would need a translation for each language. Returning early for a task without todoCount is also wrong, because the count and date arrive as separate parameters and are still worth showing. For the missing case I emit an empty Box, since the code just above the gap already uses one as a stand-in for a part that is absent.

Take the English example with date "Today", count "3" and target "5". If the unit is "times", the line reads "Today 3/5 times" both now and afterwards, with the same 2.dp gap, colour and 10.sp size. If the unit is null, the present code throws, while the new code gives "Today 3/5". If the unit is an empty string, the present code also shows "Today 3/5" but with the 2.dp gap behind it, and the new code drops that gap. Where the language is not English the gap is 0.dp anyway, so there only the null cases look different.

A unit made only of spaces counts as blank, so its whitespace is no longer drawn, which seems right for a label. The header comment describes the line as always ending in the unit, so it has to mention the shorter form too. A test should cover a null todoCount, a null unit, an empty unit and a normal one. It should check that the first three compose without an exception and emit no unit Text or gap before it, and that the normal one still emits both.

@@ -2,7 +2,8 @@
  * Builds one line for the current check-in stage: date description, done count, an optional slash
  * and target, then the task's unit, all in the blue adjusted by ThemeUtils.getSameColor. For
  * example, dateDesc "Today", count "3", target "5" and unit "times" give "Today 3/5 times" in
- * English.
+ * English. A task without a unit, or with a blank one, gives a line that ends after the count or
+ * target, with no trailing gap: "Today 3/5".
  */
 package com.sydanex.common
 
@@ -78,13 +79,21 @@
         Box(content = {
         })
     }
-    Spacer(modifier = GlanceModifier.width(if (ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
     // 绘制当前打卡阶段的单位
-    Text(
-        task.todoCount!!.unit!!, modifier = columnGlanceModifier,
-        style = TextStyle(
-            color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
-            fontSize = 10.sp
+    // A task may have no count settings or no unit. The unit and the gap before it are then left
+    // out together.
+    val unit = task.todoCount?.unit.orEmpty()
+    if (unit.isNotBlank()) {
+        Spacer(modifier = GlanceModifier.width(if (ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
+        Text(
+            unit, modifier = columnGlanceModifier,
+            style = TextStyle(
+                color = ThemeUtils.getSameColor(Color(0xFF2196F3)),
+                fontSize = 10.sp
+            )
         )
-    )
+    } else {
+        Box(content = {
+        })
+    }
 }
